Pulling to refresh the research home feed when no section has anything to display leaves the user with an empty list and no explanation. The initial load shows the filter hint in this case. Refresh should show that hint too, so the user knows what to change.

The two entry points treat an empty feed differently. In loadInitial, an empty list means that no section produced an item, and the view gets showMessage with "Lütfen filtrelemeyi düzenleyiniz.". In refresh, the result goes straight to showItems whatever its size, so an empty list reaches the view with no text. A user who has just switched sections off and then refreshes gets no clue that the filters are the reason, although the presenter already has the right sentence for it.

The simplest approach would be to copy the if/else from loadInitial, which skips showItems when the list is empty. I prefer to keep the showItems call in refresh and send the hint after it. loadInitial calls showLoading first, whereas refresh shows no loading state, so rows from an earlier load are probably still on screen and the empty list is what replaces them. showItems may also be where the view ends its refresh indicator, so dropping that call could have side effects. The hint text moves into one private function that both paths use, so the wording cannot drift apart.

With a feed of zero items, refresh currently calls showItems with an empty list and nothing else. Afterwards it calls showItems with the same empty list and then showMessage with the hint. With a feed of four items, both versions call showItems once and never call showMessage. loadInitial still sends only the message for an empty feed, and a failed refresh still goes to showTitle with the described exception.

The order matters: if showItems came second, it could hide the message again. It still has to be checked that the HomeView implementation keeps the message visible after receiving an empty list. A test with a mocked HomeView should pin down the order of the two calls for an empty refresh, the absence of showMessage for a non-empty one, and the unchanged single showMessage from an empty loadInitial.

@@ -99,7 +99,7 @@
                     if (it.isNotEmpty()) {
                         viewable.showItems(it)
                     } else {
-                        viewable.showMessage("Lütfen filtrelemeyi düzenleyiniz.")
+                        showFilterHint()
                     }
                 }, {
                     viewable.showTitle(ExceptionMessages.describeThrowable(it))
@@ -110,14 +110,26 @@
 
     @SuppressLint("CheckResult")
     fun refresh() {
-        // Unlike loadInitial, this shows no loading state and passes an empty result straight to
-        // showItems.
+        // Unlike loadInitial, this shows no loading state and passes even an empty result to
+        // showItems. The filter hint comes after that call, so the empty list cannot replace it.
         fetchFeed(LoadMode.REFRESH).subscribeDefaultThread()
-                .subscribe({ viewable.showItems(it) }, {
+                .subscribe({
+                    viewable.showItems(it)
+                    if (it.isEmpty()) {
+                        showFilterHint()
+                    }
+                }, {
                     viewable.showTitle(ExceptionMessages.describeThrowable(it))
 
                 })
 
+    }
+
+    /**
+     * Fixed hint for a feed in which no section produced an item.
+     */
+    private fun showFilterHint() {
+        viewable.showMessage("Lütfen filtrelemeyi düzenleyiniz.")
     }
 
     /**
